A device built with the no-argument constructor has no channel list at all, so asking it for its channels returns null. Device records parsed from a device list are created this way, and any code that then tries to attach channels fails. There is also no way to replace a device's channels, remove one, or fetch one by position safely. The stored channel count and the list drift apart, with nothing to bring them back in line. Every device should always carry a usable channel list that can be managed directly, and the count and the list should be reconcilable on request without ever being changed behind the caller's back.

Today `Device` holds its channels in `channelList`, an `ArrayList<Channel>`. Only the ten-argument constructor creates that list, and the field comment says so plainly: after the no-argument constructor, `getChannelList` returns null. There is no setter for the list. So the only way to touch the channels is to call `getChannelList` and mutate the live field, which is exactly what its comment warns about, and that route only works for devices built through the long constructor.

That gap matters in practice. Device records are built with `new Device()` when a device list is parsed, and the fields are then filled one setter at a time. Such a device can be given a name, address, port, UID and the rest, but not channels. Any caller that does `getChannelList().add(...)` on it throws a `NullPointerException`. The same caller works fine on a device that came out of the database through the ten-argument constructor. The class behaves differently depending on which constructor made the object, and nothing in the type warns about that.

The root fix is small. The no-argument constructor creates the empty list just as the other one does. After that, the field is written only by the two constructors and by the new setter I am introducing. I make that setter refuse to store null: a null argument leaves the device with an empty list. With that invariant in place, `getChannelList` always returns a list. The field comment, which currently states the opposite, has to be rewritten to say so.

Once the list is guaranteed to exist, the next gap is how callers manage it. At present everything goes through the raw list returned by `getChannelList`. I keep that method exactly as it is, because it returns the field itself and existing code may rely on that. Alongside it I add the operations a device's channel set actually needs. These are replacing the whole set, appending one channel, removing one by identity or by position, fetching one by position, finding a channel's position, asking how many channels are held, and clearing them.

For replacement I accept a `List<Channel>` rather than insisting on `ArrayList`, which needs `java.util.List` imported. I copy the elements into a fresh `ArrayList` instead of storing the caller's list. If I kept the caller's object, later changes to it would silently change the device. That shared-reference behaviour is something `getChannelList` already documents as a hazard, and I do not want a second way in. I also skip null elements while copying, so that `addChannel` and the replacement setter agree on one rule: a device never holds a null channel added through this class.

The positional methods need care with bounds. `ArrayList.get` and `ArrayList.remove(int)` throw on a bad index. For a device whose channel indices often come from counts stored elsewhere, a bad index is a normal case rather than a programming error. So `getChannel` and `removeChannelAt` check `index < 0 || index >= channelList.size()` and return null outside that range. A removal by index is named separately from removal by object. Otherwise a call like `removeChannel(3)` would be ambiguous to read next to `removeChannel(channel)`, even though Java would resolve it. Removal by object simply delegates to `ArrayList.remove(Object)`, which already returns false when the channel is absent.

The second half of the problem is `channelCount`. Its comment says it is not tied to `channelList`, and the ten-argument constructor's comment confirms that `aCnt` only sets the number and does not fill the list. I keep that independence. The count is a stored column (`COL_CHN_COUNT`) read back from the cursor and handed to the constructor. Having `setChannelCount` grow or trim the list would change what loading a device does. Having list mutations rewrite the count would change what gets written back to the table without anyone asking. Both would be surprising side effects on saved data.

Instead I offer reconciliation as explicit calls. `syncChannelCount` sets `channelCount` to the list's current size and returns it. `trimChannelList` drops channels from the end until the list holds no more than `channelCount` entries, and it returns how many it dropped. `isChannelListComplete` reports whether the two agree exactly. `setChannelCount` and the ten-argument constructor stay untouched, so their current behaviour holds word for word. The `channelCount` field comment keeps its first sentence and gains a pointer to the two reconciling calls.

For `trimChannelList` I clamp the limit with `Math.max(channelCount, 0)`, because nothing stops a caller from setting a negative count. A negative count therefore empties the list instead of looping oddly or throwing. Removing from the tail one element at a time is linear in the number dropped, which is fine for channel lists of device size, and it keeps the lower-indexed channels in place. Those are the ones most likely to match the device's own channel numbering. I deliberately do not offer the opposite operation of padding the list up to the count. That would mean inventing `Channel` objects, and this class knows nothing about how a channel is built.

Some examples make the difference concrete. Take a device from `new Device()`, then call `getChannelList()`. Today that returns null, and `getChannelList().add(ch)` throws. With the new lines it returns an empty list, `addChannel(ch)` returns true, and `getChannelListSize()` is 1. `channelCount` is still 0, so `isChannelListComplete()` is false until `syncChannelCount()` is called, which sets the count to 1.

A second example uses the ten-argument constructor with `aCnt` of 4, followed by six `addChannel` calls. `getChannelCount()` is 4 and the list size is 6, exactly as the raw list would give today. `trimChannelList()` returns 2, leaves the first four channels, and keeps the count at 4. Had the caller chosen `syncChannelCount()` instead, the list would stay at six and the count would become 6. On the same device, `getChannel(6)` and `getChannel(-1)` both return null, where reaching through the raw list would throw.

Nothing else in the class needs to move. Column names, the type codes and the preview flags are untouched. The database layer keeps building devices and writing values the same way, and the stored channel count changes only if a caller chooses to sync it. The one visible behaviour change is the one the task asks for: `getChannelList` on a device from the no-argument constructor now returns an empty list rather than null. Code elsewhere that probably guards with a null check keeps working, since the check simply never fires.

A test should pin down several things. A no-argument device has a non-null, empty list. `setChannelList(null)` yields an empty list, and a list containing nulls is stored without them. Changing the list passed to `setChannelList` afterwards does not affect the device. Out-of-range indices return null from both `getChannel` and `removeChannelAt`, and `indexOfChannel` gives -1 for an absent channel. The tests should also check that `trimChannelList` returns the exact number dropped, keeps the head of the list, and empties it for a negative count. `syncChannelCount` should return the new count. Finally, `setChannelCount` should still leave the list untouched.

@@ -7,6 +7,7 @@
 package com.mm.db;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Device {
 
@@ -61,7 +62,8 @@
 	private String passWord;
 
 	/**
-	 * Not tied to channelList: setting it neither grows nor trims the list.
+	 * Not tied to channelList: setting it neither grows nor trims the list. syncChannelCount and
+	 * trimChannelList reconcile the two, but only when they are called.
 	 */
 	private int channelCount;
 
@@ -72,8 +74,9 @@
 	private int playbackType;
 
 	/**
-	 * Only the ten-argument constructor creates this list and there is no setter, so after the
-	 * no-argument constructor getChannelList returns null.
+	 * Created empty by both constructors and replaced only through setChannelList, which never
+	 * stores null, so getChannelList always returns a list. It never holds a null channel added
+	 * through this class, and its size is independent of channelCount.
 	 */
 	private ArrayList<Channel> channelList;
 
@@ -99,6 +102,7 @@
 	public static final int TYPE_CCTV = 0;
 	public static final int TYPE_DOOR = 1;
 	public Device() {
+		channelList = new ArrayList<Channel>();
 
 	}
 
@@ -133,6 +137,81 @@
 		return channelList;
 	}
 
+	/**
+	 * Replaces the channels with a copy of the given list, so later changes to that list do not
+	 * reach this device. Null entries are skipped and a null list leaves the device with no
+	 * channels. channelCount is left as it is.
+	 */
+	public void setChannelList(List<Channel> channels) {
+		channelList = new ArrayList<Channel>();
+		if (channels != null) {
+			for (Channel channel : channels) {
+				if (channel != null) {
+					channelList.add(channel);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends a channel to the end of the list. A null channel is ignored and false is returned.
+	 * channelCount is left as it is.
+	 */
+	public boolean addChannel(Channel channel) {
+		if (channel == null) {
+			return false;
+		}
+		return channelList.add(channel);
+	}
+
+	/**
+	 * Removes the first occurrence of the channel. Returns false when the device does not hold it.
+	 */
+	public boolean removeChannel(Channel channel) {
+		return channelList.remove(channel);
+	}
+
+	/**
+	 * Removes and returns the channel at index, or returns null when index is outside the list.
+	 */
+	public Channel removeChannelAt(int index) {
+		if (index < 0 || index >= channelList.size()) {
+			return null;
+		}
+		return channelList.remove(index);
+	}
+
+	/**
+	 * Returns the channel at index, or null when index is outside the list.
+	 */
+	public Channel getChannel(int index) {
+		if (index < 0 || index >= channelList.size()) {
+			return null;
+		}
+		return channelList.get(index);
+	}
+
+	/**
+	 * Returns the position of the first occurrence of the channel, or -1 when it is not held.
+	 */
+	public int indexOfChannel(Channel channel) {
+		return channelList.indexOf(channel);
+	}
+
+	/**
+	 * Number of channels actually held, which may differ from getChannelCount.
+	 */
+	public int getChannelListSize() {
+		return channelList.size();
+	}
+
+	/**
+	 * Removes every channel. channelCount is left as it is.
+	 */
+	public void clearChannels() {
+		channelList.clear();
+	}
+
 	public String getDeviceName() {
 		return deviceName;
 	}
@@ -179,6 +258,36 @@
 
 	public void setChannelCount(int channelCount) {
 		this.channelCount = channelCount;
+	}
+
+	/**
+	 * Sets channelCount to the number of channels the list holds and returns the new count.
+	 */
+	public int syncChannelCount() {
+		channelCount = channelList.size();
+		return channelCount;
+	}
+
+	/**
+	 * Drops channels from the end of the list until it holds no more than channelCount entries.
+	 * A negative channelCount empties the list. channelCount itself is not changed. Returns how
+	 * many channels were dropped.
+	 */
+	public int trimChannelList() {
+		int limit = Math.max(channelCount, 0);
+		int removed = 0;
+		while (channelList.size() > limit) {
+			channelList.remove(channelList.size() - 1);
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * True when the list holds exactly channelCount channels.
+	 */
+	public boolean isChannelListComplete() {
+		return channelList.size() == channelCount;
 	}
 
 	public void setDeviceName(String deviceName) {
